When a run of this aligner report fails, the exception rarely says what was at fault. Missing arguments, an unreadable FASTA directory, a file name too short for a base name, a malformed hit line, a failed aligner call or a failed assembly all surface as bare index, null or number errors, or without the file or target concerned. Each failure should name the input involved and keep any underlying cause. Bad arguments, directory or file names should be refused before anything is aligned. Exception types may change; runs that succeed today must produce the same report.

The entry point reads its seven arguments by fixed index and lists the FASTA directory straight into a loop. If someone passes six arguments, the last read fails with an index error on position 6, which says nothing about isPairedReads being the one left out. If the directory path is mistyped, listFiles returns null and the loop dies with a NullPointerException that never mentions the path. Both are plain operator mistakes, and both deserve a sentence that an operator can act on.

File names are the next weak spot. Every name ending in "fa" loses its last nine characters to become the base name, and the comment in the loop openly says that a shorter name throws StringIndexOutOfBoundsException. A file called x.fa has four characters, so the present code asks for substring(0,-5) and stops. The exception describes the arithmetic, not the file, and in a directory with many inputs the user has to guess which one is wrong.

Timing matters there as well. The name is only checked when the loop reaches that file, after earlier files have already been aligned. All files share one outputBuilder, and the report is probably only written once the loop has finished, so a bad name late in the listing likely throws away the work done before it. The order of listFiles is not defined either. I therefore want the names checked in a pass of their own, before the first call to crossMatchFasta.

The parser has a subtler gap. The comment on filterResult claims that twelve fields are enough to keep the fixed indexes in ParseResult in range. That holds for a forward hit, which reads up to index 10, but a reverse hit reads items[12] for its target start and so needs thirteen. Take the line "50 1.0 0.0 0.0 r000000.1 1 100 (0) C hapA (5) 200". It has twelve fields with C at index 8, passes the length check, and then fails with an index error at 12.

With the new check, that same line stops the run with a message saying that a reverse hit needs 13 fields but has 12, followed by the FASTA path and the line itself. I prefer refusing it to dropping it. A silently skipped reverse hit could turn a pair into a lone forward hit, and in paired mode that would lower a count without anyone noticing. The run already stops on such a line today, so stopping with a proper explanation is also the smaller change in behaviour.

Numbers in the line get the same treatment. A score of "5O", with a letter instead of a zero, currently raises a NumberFormatException that quotes the text but not its origin. Two small helpers, one for whole numbers and one for decimals, parse a field and, on failure, report its position counted from one. For that score the message says that field 1 is not a whole number, and it carries the FASTA path, the full line and the original exception as cause. They return Integer and Double, exactly what the setters receive now.

I could instead put a single try block around all the setters and catch the number error once. It would be shorter, but it could not say which field failed, and a hit line carries several numbers that look alike. It would also do nothing for the missing thirteenth field or for a read name too short to trim. That last case is small but real: the name loses two characters, so a one-character name fails in substring today. It now gets its own explanation.

The alignment call and the assembly calls are different, because what they throw comes from other classes. I do not know every type that can come out of them, so I catch Exception at each of those two points and wrap it in an IOException with the original attached. The alignment message gives the FASTA path and the command. The assembly message gives the target, the FASTA path, the assembly directory and the FASTQ file. Nothing is swallowed; the run still ends there.

The report loop currently has two branches on roundNum whose bodies do the same thing: build the row, append the statistics, and assemble if asked. Adding context to the assembly would mean writing the same try block twice. I fold the two branches into one, which is safe because getStatistics still receives roundNum and remains the place where the paired and single modes differ. The columns, their order and the newline stay as they are.

The base name is computed separately in several places, each time with a literal nine. Moving it into one helper that also validates the length means that the entry point and crossMatchFasta cannot disagree about which names are acceptable. A name of exactly nine characters gives an empty base name today and keeps doing so. It is odd, but it works now, and turning it into an error would be a new rule rather than a clearer message.

Some things I deliberately leave alone. The two flags treat any text other than "true" as false, and the comment on the entry point documents that, so rejecting other spellings would break people who pass "no". Extra arguments are ignored today and stay ignored, which is why the check is for fewer than seven. I also do not test whether the backbone or FASTQ files exist, since a run that never assembles may rightly have no FASTQ at all.

An aligner that returns text without usable hits still yields the row holding only the base name. It would be tempting to treat completely empty output as a failure, but crossMatchFasta only receives a string and cannot tell a quiet failure from a genuine lack of hits. Whether the command runner reports a bad exit status still has to be checked in that class. What I can do here is make sure that whatever it throws arrives with the file and the command.

For compatibility, the entry point already declares throws Exception, so the new checked exceptions need nothing from a caller. The existing test of the read tools calls it with seven arguments and both flags "true", which passes the count check and takes the paired route as before. The types do change on failing runs: index and null errors become IllegalArgumentException or IOException. Code that catches those specific runtime types would notice, though I consider that unlikely.

Tests should pin down the messages by content, not by full wording: six arguments mention the expected count, a missing directory mentions its path, and x.fa is named before any alignment happens. A twelve-field reverse line and a non-numeric score should both produce an IOException containing the line and the FASTA path, the latter with a NumberFormatException as cause. A failing assembly should name its target. One successful case in each pairing mode should confirm that the report text is unchanged.

@@ -10,6 +10,7 @@
 package fileOperation;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -28,13 +29,20 @@
 	static String LABEL="000000";
 	
 	private static final int MIN_NUM_PAIRS_OUTPUT=10;	//haplotypes need a count above this to be written out and assembled
+	private static final int NUM_ARGS=7;
+	private static final int FILE_SUFFIX_LENGTH=9;	//characters cut from a FASTA file name to get its base name
 	
 	/**
 	 * Arguments in order: backbone file, FASTA directory, report file, FASTQ root, assembly root,
 	 * then the doAssemble and isPairedReads flags. new Boolean(String) yields true only for
-	 * "true", ignoring case; any other text gives false.
+	 * "true", ignoring case; any other text gives false. Missing arguments, a FASTA directory that
+	 * cannot be listed and FASTA names without a base name are refused before anything is aligned.
 	 */
 	public static void main(String[] args)throws Exception{
+		if(args.length<NUM_ARGS){
+			throw new IllegalArgumentException("Expected "+NUM_ARGS+" arguments but got "+args.length
+					+": backbone file, FASTA directory, report file, FASTQ root, assembly root, doAssemble, isPairedReads");
+		}
 		File backBones=new File(args[0]);
 		File miseqDir=new File(args[1]);
 		File output=new File(args[2]);
@@ -45,15 +53,21 @@
 		
 		StringBuilder outputBuilder=new StringBuilder();
 		outputBuilder.append("Coord\t").append("prob\t").append("count\t").append("average mismatch\t").append("average score\n");
-		for(File file: miseqDir.listFiles()){
+		File[] files=miseqDir.listFiles();
+		if(files==null){	//not a directory, or not readable
+			throw new IOException("Cannot list the FASTA directory "+miseqDir.getAbsolutePath());
+		}
+		for(File file: files){	//refuse a bad name before any file is aligned
+			if(file.getName().endsWith("fa")) getBaseName(file);
+		}
+		for(File file: files){
 			if(file.getName().endsWith("fa")){
-				// The file name minus its last nine characters is the base name. It labels report
-				// rows, names the matching .fq file under the FASTQ root, and names the file's
-				// assembly directory. A name shorter than nine characters throws
-				// StringIndexOutOfBoundsException.
-				System.out.println(file.getName().substring(0,file.getName().length()-9));
-				File fastaq=new File(fastaqRoot,file.getName().substring(0,file.getName().length()-9)+".fq");
-				File assemblyDir=new File(assemblyRoot,file.getName().substring(0,file.getName().length()-9));
+				// The base name labels report rows, names the matching .fq file under the FASTQ
+				// root, and names the file's assembly directory.
+				String baseName=getBaseName(file);
+				System.out.println(baseName);
+				File fastaq=new File(fastaqRoot,baseName+".fq");
+				File assemblyDir=new File(assemblyRoot,baseName);
 				crossMatchFasta(file,backBones,outputBuilder,fastaq,assemblyDir,doAssemble,isPairedReads);
 			}
 		}
@@ -64,8 +78,20 @@
 	
 	
 	/**
-	 * Keeps only lines containing LABEL past the first character with at least 12 fields, so the
-	 * fixed column indexes in ParseResult stay in range.
+	 * The file name minus its last nine characters. A shorter name has no base name and is refused.
+	 */
+	private static String getBaseName(File fasta){
+		String name=fasta.getName();
+		if(name.length()<FILE_SUFFIX_LENGTH){
+			throw new IllegalArgumentException("FASTA file name needs at least "+FILE_SUFFIX_LENGTH
+					+" characters: "+fasta.getAbsolutePath());
+		}
+		return name.substring(0,name.length()-FILE_SUFFIX_LENGTH);
+	}
+	
+	/**
+	 * Keeps only lines containing LABEL past the first character with at least 12 fields, which is
+	 * enough for a forward hit. ParseResult checks for the extra field that a reverse hit needs.
 	 */
 	private static List<String> filterResult(String matchResult){
 		
@@ -81,12 +107,35 @@
 				
 	}
 	
+	private static IOException badLine(String problem, String line, File fasta, Exception cause){
+		return new IOException("Unusable line in aligner output for "+fasta.getAbsolutePath()+", "
+				+problem+": "+line.trim(), cause);
+	}
+	
+	//index counts from 0, the field number in the message from 1
+	private static Integer parseInteger(String[] items, int index, String line, File fasta)throws IOException{
+		try{
+			return Integer.valueOf(items[index].trim());
+		}catch(NumberFormatException e){
+			throw badLine("field "+(index+1)+" is not a whole number", line, fasta, e);
+		}
+	}
+	
+	private static Double parseDouble(String[] items, int index, String line, File fasta)throws IOException{
+		try{
+			return Double.valueOf(items[index].trim());
+		}catch(NumberFormatException e){
+			throw badLine("field "+(index+1)+" is not a number", line, fasta, e);
+		}
+	}
+	
 	/**
 	 * Parses like the other cross_match reader, except the read name is column 4 used as is minus
 	 * its last two characters. Mates that differ only in those characters share one OneMatch. A
-	 * repeated hit in the same direction overwrites the earlier values.
-	 */
-	private static Map<String, Map<String, OneMatch>> ParseResult(List<String> filteredResult){
+	 * repeated hit in the same direction overwrites the earlier values. A line that cannot be
+	 * parsed raises an IOException quoting the line and naming the FASTA file it belongs to.
+	 */
+	private static Map<String, Map<String, OneMatch>> ParseResult(List<String> filteredResult, File fasta)throws IOException{
 		
 		Map<String, Map<String, OneMatch>> result=new HashMap<String, Map<String, OneMatch>>();
 		
@@ -96,8 +145,15 @@
 
 					String[] items=line.trim().split("\\s+");
 					
-					String name=items[4].trim().substring(0,items[4].trim().length()-2);
+					String readName=items[4].trim();
+					if(readName.length()<2){
+						throw badLine("read name is shorter than 2 characters", line, fasta, null);
+					}
+					String name=readName.substring(0,readName.length()-2);
 					boolean isRevComp=items[8].trim().equals("C");
+					if(isRevComp && items.length<13){
+						throw badLine("a reverse hit needs 13 fields but has "+items.length, line, fasta, null);
+					}
 					
 					String type=isRevComp?items[9].trim():items[8].trim();
 										
@@ -117,17 +173,17 @@
 					
 					if(isRevComp){
 						aMatch.setReverseExist(true);
-						aMatch.setReverseScore(Integer.valueOf(items[0].trim()));
-						aMatch.setReverseTargetStart(Integer.valueOf(items[12].trim()));
-						aMatch.setReverseTargetEnd(Integer.valueOf(items[11].trim()));
-						aMatch.setReverseMisMatch(Double.valueOf(items[1].trim()));
+						aMatch.setReverseScore(parseInteger(items, 0, line, fasta));
+						aMatch.setReverseTargetStart(parseInteger(items, 12, line, fasta));
+						aMatch.setReverseTargetEnd(parseInteger(items, 11, line, fasta));
+						aMatch.setReverseMisMatch(parseDouble(items, 1, line, fasta));
 						
 					}else{
 						aMatch.setForwardExist(true);
-						aMatch.setForwardScore(Integer.valueOf(items[0].trim()));
-						aMatch.setForwardTargetStart(Integer.valueOf(items[9].trim()));
-						aMatch.setForwardTargetEnd(Integer.valueOf(items[10].trim()));
-						aMatch.setForwardMisMatch(Double.valueOf(items[1].trim()));
+						aMatch.setForwardScore(parseInteger(items, 0, line, fasta));
+						aMatch.setForwardTargetStart(parseInteger(items, 9, line, fasta));
+						aMatch.setForwardTargetEnd(parseInteger(items, 10, line, fasta));
+						aMatch.setForwardMisMatch(parseDouble(items, 1, line, fasta));
 					}
 					
 				}
@@ -143,14 +199,20 @@
 			boolean doAssemble, boolean isPairedReads)throws Exception{
 		
 		String cmd = "/genome/bin/cross_match -minscore " + MIN_SCORE+ " "+fasta.getAbsolutePath() + " "+backBones;
-		String data=OsHelper.excuteCommand(cmd);
-		
-		Map<String, Map<String, OneMatch>> result=ParseResult(filterResult(data));
+		String data;
+		try{
+			data=OsHelper.excuteCommand(cmd);
+		}catch(Exception e){
+			throw new IOException("Aligning "+fasta.getAbsolutePath()+" failed, command was: "+cmd, e);
+		}
+		
+		String baseName=getBaseName(fasta);
+		Map<String, Map<String, OneMatch>> result=ParseResult(filterResult(data), fasta);
 		
 		// A file with no usable hits still gets a row holding only its base name, so it is not
 		// silently absent from the report.
 		if(result.size()==0){
-			builder.append(fasta.getName().substring(0,fasta.getName().length()-9));
+			builder.append(baseName);
 			builder.append("\n");
 		}
 		
@@ -201,32 +263,22 @@
 			if(c>MIN_NUM_PAIRS_OUTPUT){
 				for(String t: orgnizedTypes.get(c)){
 					
-					if(roundNum==0){
-					
-						String info=fasta.getName().substring(0,fasta.getName().length()-9)+"\t"+t+"\t"+c+"\t";
-						builder.append(info);
-						builder.append(getStatistics(effectiveMatchesByType.get(t),roundNum));
-						builder.append("\n");
-						
-						if(doAssemble){	//assemble sequences at this coordinate							
-							// Each target gets its own subdirectory under the file's assembly
-							// directory. The directory returned by makeDirs, at most 300 read
-							// names and the file's FASTQ are passed to convert.
-							File typeDir=new File(assemblyDir,t);
+					String info=baseName+"\t"+t+"\t"+c+"\t";
+					builder.append(info);
+					builder.append(getStatistics(effectiveMatchesByType.get(t),roundNum));
+					builder.append("\n");
+					
+					if(doAssemble){	//assemble sequences at this coordinate
+						// Each target gets its own subdirectory under the file's assembly
+						// directory. The directory returned by makeDirs, at most 300 read
+						// names and the file's FASTQ are passed to convert.
+						File typeDir=new File(assemblyDir,t);
+						try{
 							File phdDir=ParseFastaByHapType.makeDirs(typeDir);
 							ParseFastaByHapType.convert(phdDir, toListOfNames(effectiveMatchesByType.get(t)), fastaq, null);
-						}
-					
-					}else{
-						String info=fasta.getName().substring(0,fasta.getName().length()-9)+"\t"+t+"\t"+c+"\t";
-						builder.append(info);
-						builder.append(getStatistics(effectiveMatchesByType.get(t),roundNum));
-						builder.append("\n");
-						
-						if(doAssemble){	//assemble sequences at this coordinate							
-							File typeDir=new File(assemblyDir,t);
-							File phdDir=ParseFastaByHapType.makeDirs(typeDir);
-							ParseFastaByHapType.convert(phdDir, toListOfNames(effectiveMatchesByType.get(t)), fastaq, null);
+						}catch(Exception e){
+							throw new IOException("Assembling target "+t+" of "+fasta.getAbsolutePath()+" in "
+									+typeDir.getAbsolutePath()+" with reads from "+fastaq.getAbsolutePath()+" failed", e);
 						}
 					}
 
